Changing the network or project context does not reset the levels below it. If a user is working in network 3 with project 17 and subproject 42 and then switches to network 5, the session still reports project 17 and subproject 42. Code that loads "the current project" then fetches a project that does not belong to the network now in context. The same applies to the project/subproject pair and to the PN network/project pair.

A real switch to another network or project should drop the stale lower-level context. Re-selecting the same network or project should keep it.

The context accessors in this helper are plain pass-throughs. `setContextNetworkId`, `setContextProjectId` and `setContextSubProjectId` each write one field of the bound TabSession and touch nothing else. The comment in `setContextOrganisationPersonId` already says that these ids live as long as the TabSession does. So once a project is selected, it stays selected for the whole tab until someone overwrites it explicitly.

That is wrong as soon as the context is treated as a hierarchy, which it is: subprojects belong to projects, and projects belong to networks. Take a session holding network 3, project 17 and subproject 42. Today, `setContextNetworkId(5)` leaves `getContextProjectId()` at 17 and `getContextSubProjectId()` at 42. Some readers only test the project id for null before loading it, such as the preview sources that do `getContextProjectId() != null ? projectDAO.get(...) : null`. They happily load project 17 while the network context says 5. The PN pair has the same shape: `setPnContextNetworkId` leaves `pnContextProjectId` untouched.

The fix belongs in this helper because it is the single entry point every caller uses to move the context. The rule is simple. When the network actually changes, the project and subproject are reset to null. When the project actually changes, the subproject is reset. When the PN network changes, the PN project is reset. I do not want to push this into every caller. Each caller would have to remember to clear the lower levels, and forgetting it is exactly the bug we have now.

The "actually changes" part matters. Pages probably re-set the current network or project on every request or refresh. If re-setting the same value wiped the levels below, a user would lose the subproject just by reloading. So I compare the old and new ids by value and only reset on a difference. Two nulls count as equal, and null against a number counts as a change. Setting the network to null therefore clears project and subproject, which is what "no network" should mean. Setting the project to null clears the subproject. The ids are `Integer` objects, so a reference comparison would be wrong for values outside the small-integer cache. I use a small private helper, `sameId`, that compares with `equals` and handles null. It stays private, so nothing outside depends on it.

With the new lines and the same session of 3/17/42, `setContextNetworkId(5)` leaves the network at 5 and both project and subproject at null. `setContextNetworkId(3)` with the network already 3 keeps 17 and 42. `setContextProjectId(18)` with project 17 keeps the network and sets the subproject to null. `setContextProjectId(17)` keeps subproject 42.

The organisation context is a different axis. It selects which organisation's roles apply, as in `roleMap.getProjectRoles(project.getId(), getContextOrganisationPersonId())`, and is not a parent of the network in this helper. So I leave `setContextOrganisationPersonId` behaving as it does. I do update its comment, because the statement that the context ids simply persist is no longer the whole story. The subproject setter and the PN project setter are leaves and need no change.

There is one ordering consequence. A caller that sets project and then network in the same step, with a different network, would now lose the project. The natural order is top-down, network first and then project, and that keeps working. I expect existing callers to follow that order, but it still has to be checked at the call sites that switch both at once.

Behaviour without a bound session stays as it is. The old setters threw NullPointerException from `getTabSession().setX(...)`. The new ones fetch the session into a local and throw the same NullPointerException on the first call made on it. Getters are untouched, so every read shown in the preview sources, the action validator and the project operations compiles and returns what it does today, apart from no longer seeing a stale lower-level id after a real switch. Fetching the session once into a local also avoids three or four separate thread-local lookups per call.

A test should bind a TabSession the way the test fixtures do, then set network 3, project 17 and subproject 42. It should assert that switching to network 5 nulls project and subproject, that re-setting network 3 before that keeps them, and that changing the project to 18 nulls only the subproject. A further case should cover setting a network of null after a non-null one, plus the analogous PN pair. Equal ids above 127 should be included, so that the value comparison and not reference identity is what keeps the context.

@@ -99,7 +99,8 @@
      */
     public static void setContextOrganisationPersonId(Integer contextOrganisationPersonId) {
         // The context ids live in the TabSession, so they persist as long as that session object
-        // does.
+        // does. The organisation is not part of the network/project/subproject chain, so changing
+        // it does not reset those; changing a network or project resets the levels below it.
         getTabSession().setContextOrganisationPersonId(contextOrganisationPersonId);
     }
 
@@ -114,12 +115,19 @@
 
     // -------------------------------------------------- //
     /**
-     * Set the network context id in the TabSession.
+     * Set the network context id in the TabSession. A project or subproject chosen under another
+     * network does not belong to the new one, so both are reset when the network actually changes.
+     * Re-setting the current network keeps them.
      * 
      * @param contextNetworkId
      */
     public static void setContextNetworkId(Integer contextNetworkId) {
-        getTabSession().setContextNetworkId(contextNetworkId);
+        TabSession tabSession = getTabSession();
+        if (!sameId(tabSession.getContextNetworkId(), contextNetworkId)) {
+            tabSession.setContextProjectId(null);
+            tabSession.setContextSubProjectId(null);
+        }
+        tabSession.setContextNetworkId(contextNetworkId);
     }
 
     /**
@@ -132,12 +140,17 @@
     }
 
     /**
-     * Set the project context id in the TabSession.
+     * Set the project context id in the TabSession. A subproject chosen under another project is
+     * reset when the project actually changes. Re-setting the current project keeps it.
      * 
      * @param contextProjectId
      */
     public static void setContextProjectId(Integer contextProjectId) {
-        getTabSession().setContextProjectId(contextProjectId);
+        TabSession tabSession = getTabSession();
+        if (!sameId(tabSession.getContextProjectId(), contextProjectId)) {
+            tabSession.setContextSubProjectId(null);
+        }
+        tabSession.setContextProjectId(contextProjectId);
     }
 
     /**
@@ -167,6 +180,13 @@
         return getTabSession().getContextSubProjectId();
     }
 
+    /**
+     * Compare two context ids by value; two null ids count as equal.
+     */
+    private static boolean sameId(Integer oldId, Integer newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     public static void setPnViewActive(boolean pnViewActive) {
         getTabSession().setPnViewActive(pnViewActive);
     }
@@ -175,8 +195,16 @@
         return getTabSession().isPnViewActive();
     }
 
+    /**
+     * Set the PN network context id. The PN project context is reset when the PN network actually
+     * changes, since a project of another network does not belong to it.
+     */
     public static void setPnContextNetworkId(Integer pnContextNetworkId) {
-        getTabSession().setPnContextNetworkId(pnContextNetworkId);
+        TabSession tabSession = getTabSession();
+        if (!sameId(tabSession.getPnContextNetworkId(), pnContextNetworkId)) {
+            tabSession.setPnContextProjectId(null);
+        }
+        tabSession.setPnContextNetworkId(pnContextNetworkId);
     }
 
     public static Integer getPnContextNetworkId() {
